Loading state in BaseViewModel is a single on/off value for showLoading, and another for showLoadingContent. When a screen runs two pieces of work at once, the first to finish turns the indicator off while the second is still running, so the user sees an idle screen too early.

Let a view model say which piece of work starts and ends, for both kinds of loading, so the indicator goes off only when the last one is done. Ending work that is not running should do nothing. Existing calls that do not identify their work must behave as they do now, including turning loading off at once.

Both loading indicators are driven by a plain Boolean. setShowLoading writes its argument straight into showLoading, and dismissLoading is just setShowLoading(false). The pair setShowLoadingContent and dismissLoadingContent does the same for showLoadingContent. Nothing records who asked for the indicator, so any dismissal wins over every start that came before it.

That is fine while a screen does one thing at a time, but it breaks when two requests overlap. Suppose a view model loads orders and a profile together through showLoading { ... }. The observer receives true for the orders and true again for the profile. When the orders arrive, their dismissLoading() sends false, although the profile is still loading. When the profile arrives, a second false goes out, which says nothing new. A subclass can only avoid this by keeping its own bookkeeping, and each subclass would have to repeat it.

The obvious repair is a counter inside the existing methods: add one on true, subtract one on false, and send false at zero. I reject it because it changes what existing callers get. AcceptJobDialogViewModel, for example, calls dismissLoading() with no argument, and such calls probably expect loading to go off there and then. Nothing in the present methods requires starts and dismissals to balance, so two starts followed by one dismissal would leave a counted indicator on forever, and a stray extra dismissal would need special handling too.

So the identified form has to be an addition. I overload showLoading and dismissLoading with a String tag, and do the same for showLoadingContent and dismissLoadingContent. The word tag already has a place in this class, as the parameter of showInternetLostConnected, and a string is easy to choose at both ends of an asynchronous call. Returning a handle object would also work, but then every subclass would have to carry that object from the start to the callback. The overloads differ in their parameters, so the existing calls still resolve to the same methods.

With tags, the same example reads showLoading("orders") { ... } and showLoading("profile") { ... }. The observer still receives true twice. dismissLoading("orders") removes one tag and sends nothing, because "profile" remains. dismissLoading("profile") removes the last tag and sends the only false. The order of completion does not matter, since each call only removes its own tag.

The tags live in a set, so starting "orders" twice and dismissing it once ends it. I considered counting starts per tag, but that brings back the balance problem inside a single tag. The set also matches how the untagged form treats repeated starts today, where one dismissal is enough. Two requests that really run side by side should use two different tags, and the comment on the tagged showLoading states that a tag does not count twice.

The two forms can meet in one view model, so their interaction needs a rule in each direction. If untagged loading is on and a tagged piece of work finishes, the indicator must stay on, because the untagged caller has not dismissed it yet. That is why setShowLoading(true) also sets an untagged flag, and the tagged dismissal checks it. For instance, showLoading { ... }, showLoading("orders") { ... } and dismissLoading("orders") send true and true, and only a later dismissLoading() sends false.

In the other direction, untagged dismissal turns everything off and forgets all tags. This gives up some protection for tagged work when a subclass mixes both forms, but it keeps the promise that dismissLoading() means off now, which a failure path may well rely on before it shows an error. Clearing the tags matters as well. If they stayed, a late dismissLoading("orders") could send a second false after loading had already been turned off. With the tags cleared, remove returns false for the late call and nothing is sent.

I send true on every tagged start, even if the indicator is already on. Sending it only on the change from idle to busy looks tidier, but showLoading and showLoadingContent are public events, and a subclass can write to them directly. After such a direct write the recorded work would no longer match what the screen shows, and a start that stays silent would then leave the screen without an indicator. Repeating true is also what the untagged form already does, so observers should need no change.

Both indicators need identical rules, so I put the set, the flag and the decision into one small private class, LoadingWork, and create one instance for each event. Writing the logic twice in BaseViewModel would invite the two copies to drift apart. Keeping the instances separate means that a tag used for showLoading has no effect on showLoadingContent. In each method the state is updated before the event is written, so an observer that starts new work as soon as it receives false finds consistent bookkeeping. The set has no locking: SingleLiveEvent is probably a LiveData, whose value may only be set from the main thread, and the tagged calls belong on that thread too.

Errors in the work keep their present meaning. The tagged showLoading records the tag, turns loading on and then invokes onNext, and it does not dismiss anything if onNext throws. Dismissing automatically when onNext returns would be wrong, because onNext usually only launches the work and the result arrives later. The existing comment on the untagged showLoading says that only dismissLoading clears the flag. That was already loose, as setShowLoading(false) does so too, so I reword it and mention there that the end of tagged work leaves untagged loading on.

A test should record the values sent to showLoading and pin down a few sequences. Two overlapping tags must give true, true, false, with the false coming only after the second dismissal, in either order of completion. A dismissal of an unknown tag must send nothing. An untagged dismissLoading() during tagged work must send false at once, and the late tagged dismissal after it must stay silent. Untagged loading must survive the end of a tagged piece of work. The untagged methods used alone must still send one value per call, and the same sequences are worth repeating for showLoadingContent.

@@ -2,7 +2,8 @@
  * Base ViewModel exposing SingleLiveEvent channels that a screen observes for loading, content,
  * errors, toasts and finishing. Subclasses drive them through the helper methods, which set a
  * value or fire a call on one event. Each setX and X pair writes the same event, so either form
- * reaches the same observers.
+ * reaches the same observers. Loading can also be tagged, so that overlapping pieces of work share
+ * one indicator, which goes off when the last of them is dismissed.
  */
 package com.ellelix.tools.common.viewmodel
 
@@ -34,6 +35,10 @@
     val toast = SingleLiveEvent<String?>()
     val showErrorDialog = SingleLiveEvent<Pair<Int?, String?>>()
 
+    // Each one records the work that keeps its event on; the two do not share tags.
+    private val loadingWork = LoadingWork(showLoading)
+    private val loadingContentWork = LoadingWork(showLoadingContent)
+
     init {
         // Fires during construction, before any observer can attach; delivery then depends on
         // SingleLiveEvent.
@@ -41,33 +46,70 @@
     }
 
     /**
-     * The flag is set before onNext runs, so loading is on before the work starts; only
-     * dismissLoading clears it.
+     * The flag is set before onNext runs, so loading is on before the work starts. It stays on
+     * until dismissLoading() or setShowLoading(false), even if tagged work ends in the meantime.
      */
     fun showLoading(onNext: () -> Unit) {
         setShowLoading(true)
         onNext.invoke()
     }
 
+    /**
+     * For work that may overlap other work: loading stays on until every started tag has been
+     * dismissed. Starting a tag that is already running does not count twice.
+     */
+    fun showLoading(tag: String, onNext: () -> Unit) {
+        loadingWork.start(tag)
+        onNext.invoke()
+    }
+
     fun setShowLoading(value: Boolean) {
-        showLoading.value = value
-    }
-
+        loadingWork.set(value)
+    }
+
+    /**
+     * Turns loading off at once, whatever is still running, and forgets every tag.
+     */
     fun dismissLoading() {
         setShowLoading(false)
     }
 
+    /**
+     * Ends the work of one tag. A tag that is not running is ignored.
+     */
+    fun dismissLoading(tag: String) {
+        loadingWork.finish(tag)
+    }
+
     fun showLoadingContent(onNext: () -> Unit) {
         setShowLoadingContent(true)
         onNext.invoke()
     }
 
+    /**
+     * Follows the same rules as the tagged showLoading.
+     */
+    fun showLoadingContent(tag: String, onNext: () -> Unit) {
+        loadingContentWork.start(tag)
+        onNext.invoke()
+    }
+
     fun setShowLoadingContent(value: Boolean) {
-        showLoadingContent.value = value
-    }
-
+        loadingContentWork.set(value)
+    }
+
+    /**
+     * Turns loading content off at once, whatever is still running, and forgets every tag.
+     */
     fun dismissLoadingContent() {
         setShowLoadingContent(false)
+    }
+
+    /**
+     * Ends the work of one tag. A tag that is not running is ignored.
+     */
+    fun dismissLoadingContent(tag: String) {
+        loadingContentWork.finish(tag)
     }
 
     fun setShowErrorRetryContent(value: String?) {
@@ -129,4 +171,34 @@
     fun showInternetLostConnected(tag: String? = null) {
         showInternetLostConnected.value = tag
     }
+
+    /**
+     * Decides when a loading event goes off. State is updated before the event is written, so an
+     * observer may start new work while it handles the value.
+     */
+    private class LoadingWork(private val event: SingleLiveEvent<Boolean>) {
+
+        private val tags = mutableSetOf<String>()
+        private var untagged = false
+
+        fun set(value: Boolean) {
+            untagged = value
+            if (!value) {
+                tags.clear()
+            }
+            event.value = value
+        }
+
+        fun start(tag: String) {
+            tags.add(tag)
+            // Sent on every start, since the public event may have been written directly.
+            event.value = true
+        }
+
+        fun finish(tag: String) {
+            if (tags.remove(tag) && tags.isEmpty() && !untagged) {
+                event.value = false
+            }
+        }
+    }
 }
